Each of the four value attributes of the CourtSitting06 tag (debtDoc, legalCaseDoc, PbReadOnly and pageNavigationHelper) is spelled out separately as a key, a field, a setter, a reset in release and a guarded copy in setProperties. Missing one of these when adding an attribute compiles cleanly, but the value is then lost or left on a pooled tag. Restructure the tag so these attributes are declared in one place, and both applying and clearing follow from that declaration. Setters, attribute names, application order, the handling of omitted attributes and pbDoOnDocChange must behave exactly as today.

The tag handles four attributes in exactly the same way. Each has a PropertyKey constant, a ValueExpression field, a setter that assigns the field, a line in release that nulls it, and a guarded block in setProperties that calls setValueExpression. Nothing ties those five pieces together except the similarity of their names, so the class only stays correct as long as whoever touches it remembers all five.

The two pieces that are easiest to forget fail silently. If an attribute has a key, a field and a setter but no block in setProperties, the page's expression is accepted and never reaches the component. If the line in release is missing, the expression survives on the instance, and a pooled tag can carry it into a use where the page never supplied it. The compiler objects to neither. All four attributes are handled correctly today, so this is a weakness of structure and not a live fault.

What I want is one declaration per value attribute, with applying and clearing derived from it. A private enum suits this: each constant carries the PropertyKey built from its attribute name, and the expressions live in a map from constant to ValueExpression. A new attribute then needs a constant and a setter. The setter cannot compile without the constant, and once both exist there is no further list to keep in step.

I consider keying a map directly by PropertyKey, which would let the existing constants stay. The trouble is order. The present setProperties always applies debtDoc, then legalCaseDoc, PbReadOnly and pageNavigationHelper, whatever order the setters were called in. A hash map promises no order, and a linked one would follow the setter calls. Restoring the fixed order would take a separate array of keys, which is one more list somebody can forget. An EnumMap iterates in the order its constants are declared, so declaring them in today's order keeps the sequence with no extra bookkeeping.

The attribute names need care, because the string passed to createPropertyKey decides where the component finds the value. They have to stay character for character, including the capital P in PbReadOnly, which is out of step with the other three. The existing comment warns that renaming a key here alone moves the value to a different attribute. That remains true, so the warning moves to the enum, and a shorter form of it stays on the one key that is still a separate constant.

pbDoOnDocChange stays outside the map. It is a MethodExpression, and it goes in through setProperty so that the bean holds the expression object itself. Folding it in would mean a map of Object and a branch on the kind of attribute, which costs more clarity than it saves for a single member. Its key, field, reset and guarded block stay as they are, and it is still applied after the value attributes.

Take a page that supplies debtDoc as #{row.debt} and PbReadOnly as #{true}, and omits the rest. Under the present lines two fields are set and two are null, so setProperties makes two setValueExpression calls, first for debtDoc and then for PbReadOnly. Under the new lines the map holds two entries, and the loop makes the same two calls with keys of the same names in the same order. If PbReadOnly happens to be set first, both versions still apply debtDoc first. The two omitted attributes have no entry, so nothing is written for them.

A null argument also has to keep its meaning. Today, calling setLegalCaseDoc with an expression and then with null leaves the field null, and the guard skips it. With the map, the second call replaces the first value with null, which EnumMap permits, and the loop checks the value before calling setValueExpression. The outcome is the same: nothing is written for legalCaseDoc. Keeping that check in the loop also means the setters can be plain puts, without a remove branch in each.

For release, suppose the instance above is returned to the pool and its next page supplies only legalCaseDoc. Today the four assignments to null wipe debtDoc and PbReadOnly, so only legalCaseDoc is applied next time. Clearing the map does the same for every value attribute at once, including any added later. The map is a final field created with each instance, so instances share no state. The one assumption is that no superclass constructor calls these setters or release, since the map would not exist yet at that point; that is probably so, but it is worth checking against the library in use.

The setters keep their names, parameter types and public visibility, because the container reaches them through the tag's attribute names. Only their bodies change. The old key constants and fields are private, so nothing outside the class can depend on them. The comment at the top of the file also gains a sentence saying where the value attributes are declared, so that a reader who wants to add one starts in the right place.

A test should drive the tag with a recording FacesBean and pin down four things: all four expressions arrive under their exact names in the fixed order even when the setters run in reverse; an omitted or null attribute produces no call; after release, a second use applies only what it was given; and pbDoOnDocChange still arrives through setProperty, after the others. Since setProperties is protected, the test needs to sit in the same package or use a small subclass. The superclass may write properties of its own, so the assertions should look only at these five names.

@@ -4,9 +4,13 @@
  * parsed from the tag. setProperties then copies each non-null one onto the component's FacesBean.
  * release clears them, so a pooled tag instance starts its next use empty. Four attributes are
  * stored as value expressions that are evaluated later, while pbDoOnDocChange is stored as a plain
- * property holding a MethodExpression.
+ * property holding a MethodExpression. The value attributes are declared once, in ValueAttribute,
+ * and both setProperties and release cover whatever is declared there.
  */
 package ru.welvatec.collection;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -19,18 +23,29 @@
 
 public class CourtSitting06Tag extends RichDeclarativeComponentTag {
     /**
-     * Each key's string is the attribute name the value is stored under on the component, so
-     * renaming a key here alone moves the value to a different attribute.
+     * The attributes stored as value expressions, in the order setProperties applies them. A new
+     * one needs a constant here and a setter below.
+     *
+     * Each constant's string is the attribute name the value is stored under on the component, so
+     * renaming it here alone moves the value to a different attribute.
      */
-    private static final PropertyKey DEBTDOC_KEY = PropertyKey.createPropertyKey("debtDoc");
-    private static final PropertyKey LEGALCASEDOC_KEY = PropertyKey.createPropertyKey("legalCaseDoc");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey PAGENAVIGATIONHELPER_KEY = PropertyKey.createPropertyKey("pageNavigationHelper");
+    private enum ValueAttribute {
+        DEBTDOC("debtDoc"),
+        LEGALCASEDOC("legalCaseDoc"),
+        PBREADONLY("PbReadOnly"),
+        PAGENAVIGATIONHELPER("pageNavigationHelper");
+
+        private final PropertyKey key;
+
+        ValueAttribute(String attributeName) {
+            this.key = PropertyKey.createPropertyKey(attributeName);
+        }
+    }
+
+    /** Its string is likewise the attribute name on the component. */
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
-    private ValueExpression debtDoc;
-    private ValueExpression legalCaseDoc;
-    private ValueExpression PbReadOnly;
-    private ValueExpression pageNavigationHelper;
+    /** An EnumMap iterates in declaration order, whatever order the setters are called in. */
+    private final Map<ValueAttribute, ValueExpression> valueExpressions = new EnumMap<>(ValueAttribute.class);
     private MethodExpression pbDoOnDocChange;
 
     public CourtSitting06Tag() {
@@ -50,19 +65,19 @@
     }
 
     public void setDebtDoc(ValueExpression debtDoc) {
-        this.debtDoc = debtDoc;
+        this.valueExpressions.put(ValueAttribute.DEBTDOC, debtDoc);
     }
 
     public void setLegalCaseDoc(ValueExpression legalCaseDoc) {
-        this.legalCaseDoc = legalCaseDoc;
+        this.valueExpressions.put(ValueAttribute.LEGALCASEDOC, legalCaseDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        this.valueExpressions.put(ValueAttribute.PBREADONLY, PbReadOnly);
     }
 
     public void setPageNavigationHelper(ValueExpression pageNavigationHelper) {
-        this.pageNavigationHelper = pageNavigationHelper;
+        this.valueExpressions.put(ValueAttribute.PAGENAVIGATIONHELPER, pageNavigationHelper);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
@@ -71,10 +86,7 @@
 
     public void release() {
         super.release();
-        this.debtDoc = null;
-        this.legalCaseDoc = null;
-        this.PbReadOnly = null;
-        this.pageNavigationHelper = null;
+        this.valueExpressions.clear();
         this.pbDoOnDocChange = null;
     }
 
@@ -85,20 +97,10 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, this.debtDoc);
-        }
-
-        if (this.legalCaseDoc != null) {
-            bean.setValueExpression(LEGALCASEDOC_KEY, this.legalCaseDoc);
-        }
-
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-
-        if (this.pageNavigationHelper != null) {
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, this.pageNavigationHelper);
+        for (Map.Entry<ValueAttribute, ValueExpression> entry : this.valueExpressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
 
         // A MethodExpression is stored with setProperty, not setValueExpression, so the bean holds
